The student picker adapter takes a flag in its constructor saying whether rows are selectable, but it silently ignores it. Every row always shows a check icon, so the same list cannot be reused as a plain, read-only roster, such as for showing who is already enrolled. The flag should be honoured: a non-selectable list shows no check icon at all, while a selectable one behaves exactly as now. It should also be possible to switch an existing list between the two modes without rebuilding the adapter, and to ask which mode it is in.

The constructor takes `(Context context, List<StudentItemBean.ItemsBean> list, boolean isSelected)` and passes only the first two arguments to `super(context, list)`. The boolean goes nowhere. In `onBind`, the check icon is always set to either `yellow_selected_icon` or `weixuanzhong_icon` depending on `bean.isCheck()`. Whatever a caller passes, every row looks selectable. The one known caller, the select-student activity, passes `true`, so nothing visibly breaks today. Still, the parameter promises something the adapter does not do.

I want the flag to mean what its name says. I will keep it in a field, `mSelectable`, set from `isSelected` in the constructor. `onBind` will then read that field to decide whether the check icon is shown at all. When the adapter is not selectable, `iv_check` gets `View.GONE`, so the row becomes an avatar, a name and a nickname. When it is selectable, `iv_check` gets `View.VISIBLE` and the existing two-way branch on `bean.isCheck()` runs unchanged.

Setting the visibility in both branches matters for the same reason the existing comment gives for setting an icon in both branches: rows are recycled. A holder bound while the list was read-only would otherwise keep its icon hidden after the list switches back to selectable mode. So the visibility is reset on every bind, just as the icon is.

A constructor argument alone only covers the case where the mode is known when the adapter is built. A screen that toggles between viewing and picking students would have to throw the adapter away and build a new one, losing whatever list the base adapter holds. So I am adding `setSelectable(boolean)` and a matching `isSelectable()`. The setter stores the new value and calls `notifyDataSetChanged()`. The base adapter probably extends `RecyclerView.Adapter`, since `onCreate` returns a `RecyclerView.ViewHolder`, so that method is available. A full rebind is the right scope here, because every visible row's icon has to appear or disappear together. If the value is unchanged, the setter returns early and does not cause a pointless rebind.

I considered going further and letting the adapter toggle `bean.isCheck()` itself on tap. That would make selection self-contained. But it means installing a click listener on the row or the icon, and the base adapter or the activity very likely already owns item clicks. The header comment also says changing a selection is done by updating the bean and rebinding the row, which probably happens in the activity. Stealing that click would break the existing flow. Hiding the icon is purely presentational and cannot interfere with it.

I also considered whether read-only mode should clear each bean's check state. It should not. The beans belong to the caller's list, and flipping the mode back to selectable should restore exactly the ticks the user had. So in read-only mode `onBind` simply does not look at `isCheck()`, and nothing writes to the bean. I will say so in the setter's comment, so nobody expects the mode switch to reset selections.

`View.GONE` rather than `View.INVISIBLE` is deliberate. A read-only roster should not keep an empty gap where a check box used to be. The row layout probably lets the avatar and text take up the freed space. If it turns out the layout constrains other views to `iv_check`, GONE still resolves those constraints, whereas a fixed-width invisible slot would look like a layout bug. This still needs a quick visual check against the row layout.

As an example, take a bean whose `isCheck()` is true. Under the present lines, with the caller passing `true`, the row shows `yellow_selected_icon`. Passing `false` changes nothing; it still shows `yellow_selected_icon`. Under the new lines, passing `true` gives the same visible `yellow_selected_icon`. Passing `false` gives a row whose `iv_check` is GONE, and the bean still reports `isCheck()` true. If `setSelectable(true)` is called afterwards, the row is rebound with `iv_check` VISIBLE and `yellow_selected_icon`. A bean with `isCheck()` false behaves the same way, except that it shows `weixuanzhong_icon` whenever the icon is visible.

Callers keep compiling and behaving as before. The constructor signature is untouched, and the activity's `new SelectStudentAdapter(mContext, new ArrayList<>(), true)` yields a selectable adapter that binds rows exactly as today, apart from an extra `setVisibility(View.VISIBLE)` call that is a no-op on a freshly inflated icon. `View` is already imported, so no new import is needed. The header comment needs a sentence about the read-only mode and the setter, because it currently implies the check icon is always there.

A test should pin down a few things. An adapter built with `false` binds a row whose `iv_check` visibility is GONE, regardless of `isCheck()`. One built with `true` shows the icon matching `isCheck()`. `setSelectable` to the same value does not notify observers, while a real change does. A holder bound in read-only mode and then rebound after `setSelectable(true)` ends up VISIBLE with the correct icon. The bean's check state must be the same before and after any number of mode switches.

@@ -3,7 +3,9 @@
  * name and a nickname. onCreate inflates the row layout and wraps it in a ViewHohler, whose
  * constructor binds the fields through ButterKnife. onBind then fills those fields from the bean
  * at each position. The check icon mirrors bean.isCheck(), so changing a selection means updating
- * the bean and rebinding its row.
+ * the bean and rebinding its row. When the adapter is not selectable the check icon is hidden and
+ * the rows become plain, read-only entries; setSelectable switches between the two modes at any
+ * time and rebinds every row, leaving each bean's check state untouched.
  */
 package com.rennevio.teacher.module.onlinecourse.adapter;
 
@@ -32,8 +34,29 @@
 
 public class SelectStudentAdapter extends BaseRecyclerAdapter<StudentItemBean.ItemsBean> {
 
+    // Whether rows show the check icon. A read-only list hides it entirely.
+    private boolean mSelectable;
+
     public SelectStudentAdapter(Context context, List<StudentItemBean.ItemsBean> list, boolean isSelected) {
         super(context, list);
+        mSelectable = isSelected;
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Switches between the selectable and the read-only mode. Every row is rebound so the check
+     * icons appear or disappear together; the beans' check state is kept as it is, so switching
+     * back restores the previous selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +81,19 @@
         // and DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
         Glide.with(App.getInstance()).load(imgUrl).centerCrop().dontAnimate()
                 .dontTransform().error(R.drawable.xintouxiang).placeholder(R.drawable.xintouxiang).diskCacheStrategy(DiskCacheStrategy.ALL).into(hohler.iv_studentImg);
-        // Both branches set an icon so a recycled row never keeps the previous student's check
-        // state.
-        if (bean.isCheck()) {
-            hohler.iv_check.setImageResource(R.drawable.yellow_selected_icon);
+        // Visibility is reset on every bind so a recycled row follows the current mode. In
+        // read-only mode the bean's check state is neither shown nor changed.
+        if (!mSelectable) {
+            hohler.iv_check.setVisibility(View.GONE);
         } else {
-            hohler.iv_check.setImageResource(R.drawable.weixuanzhong_icon);
+            hohler.iv_check.setVisibility(View.VISIBLE);
+            // Both branches set an icon so a recycled row never keeps the previous student's
+            // check state.
+            if (bean.isCheck()) {
+                hohler.iv_check.setImageResource(R.drawable.yellow_selected_icon);
+            } else {
+                hohler.iv_check.setImageResource(R.drawable.weixuanzhong_icon);
+            }
         }
         hohler.tv_name.setText(NullCheck.check(bean.getName()));
         // A null or empty nickname clears the text, so a recycled row drops the old value.
